The work header on the reply page lets the like and favorite boxes be tapped before the work's details have arrived. In that case a successful like steps a count that has never been seeded from the server. The share area and the provider's head image are also live before there is anything to share or open. Quick repeated taps can send a like and an unlike at the same time. Reloading the details never clears a box that was checked.

The header should offer these actions only once the details are loaded. Each box should accept one request at a time. After every load, the boxes should show what the server reports.

Today the header enables its controls as soon as the layout is bound. The constructor inflates the layout, binds the views, attaches the shared click listener to like, comment, favorite, the share area and the head image, and then starts workDetails. Nothing ties the controls to the outcome of that request. The fields zambia and collection start at 0 and get their real values only inside the workDetails success branch.

The first concrete problem comes from that gap. Suppose the server's likeNum is "12" and the user taps the like box before the response arrives. The like request goes out and, if it succeeds, zambia goes from 0 to 1, so the box reads "1". Which number the user ends up seeing then depends on whether the details response or the like response lands last. If details land first with "12" and the like response after, the box shows 13, which may or may not count the like twice depending on when the server handled it. The count the user sees is simply not grounded.

The share area and the head image have the same gap, in a milder form. The share case already bails out while shareData is null. The head-image case starts OccupationDetailActivity with a null ID extra if userId has not been set yet, and its comment says as much. Both are symptoms of the same missing state: the view does not know whether its details have loaded.

The second problem is overlapping requests. A CheckBox flips its checked state before onClick runs, and the handler decides between like and deleteLike from that flipped state. Two quick taps therefore send like and then deleteLike without waiting. Each callback restores the box only to the opposite of its own request. If the like fails after the unlike has succeeded, the box is set unchecked and the count dropped by one. Whether that matches the server depends on an order the client probably cannot rely on. One request in flight per box removes that whole class of races.

The third problem is in the seeding itself. The comment says it plainly: a positive like or favorite value checks the box, and zero leaves it as it is. workDetails is public, so a host can call it again to refresh. Take a first load with like "1": the box is checked. The like is then removed elsewhere, and a reload returns like "0" with likeNum "11". The count now reads 11 but the box stays checked. The next tap unchecks it and sends deleteLike for a like that no longer exists. The same holds for favorite.

I want one piece of state that answers "may this control be used right now", derived from three booleans. detailsLoaded is set when workDetails succeeds. zambiaPending and collectionPending are each set while that box's own request is waiting. A single updateActions method turns them into setEnabled calls on the like box, the favorite box, the share area and the head image. A disabled view does not deliver clicks from touches, and a disabled CheckBox also does not flip its checked state. That matters because the flip is what the handler reads. To reach the share area from updateActions, moreLayout becomes a field instead of a local in initView.

I considered keeping the controls enabled and making the click handler return early when nothing is loaded. For the checkboxes that fails: the box has already flipped by the time onClick runs, so an early return leaves it showing a state that was never sent. Disabling is the only way that keeps the box honest, and it also shows the user that the control is not ready. I also considered queuing a second tap until the first answer arrives. That adds bookkeeping for a case where the user's intent after two taps is unclear anyway, so a single request per box is enough.

The like and favorite branches today are four nearly identical anonymous callbacks, each restoring a hard-coded state. To set and clear a pending flag around every request without repeating that four times, I fold each pair into one method, toggleLike and toggleFavorite. Each takes the checked state the tap produced, builds one callback, and sends like or deleteLike (or addFavorites or deleteFavorites) with it. The callback clears the pending flag first. On success it shows the matching toast and steps the count by plus or minus one. On failure it restores the box to the opposite of the requested state and prints the error. Either way it calls updateActions again. The toasts, the restore behaviour and the per-step counting stay exactly as they are now.

The favorite login check stays where it matters: only when adding, before any flag is set. The box is unchecked, the login toast shows and LogingActivity opens, just as today. Removing a favorite still skips the check. Inside both toggle methods I parse Integer.valueOf(id) before setting the pending flag. If id were not an integer the exception would otherwise leave the box disabled for good. The constructor already documents that id must be an integer string, so callers do not change.

In workDetails the seeding now sets the checked state both ways, from the comparison of like or favorite with zero. A reload that returns "0" unchecks the box. setChecked does not fire the click listener, so this sends no request. A reload can also arrive while a toggle is pending. In that case I leave that box's count and checked state alone and let the pending callback step them. Otherwise the server's fresh number would be stepped a second time by the late callback. Right after userId is set from the provider map, detailsLoaded becomes true and updateActions enables everything. That point is after shareData and userId, which the share and head-image cases read.

A failed load still only prints the error. On a first load the controls simply stay disabled. On a reload the previous data and enabled state remain, which is correct because that data is still the last good answer. Calling workDetails again retries. The head-image comment about a tap before loading putting a null extra is no longer true, so it needs mending. The class header and the workDetails comment need the same. The two plain constructors never inflate or bind anything, and they never call updateActions, so they are unaffected. The single caller builds the header with an activity and an intent's ID string, and that keeps working.

One assumption has to hold. The existing code restores a box only from onResultSuccess with isSuccess false, so errors probably arrive through that method. If NewResultCallBack can end a request through another path, a box could stay disabled until the next reload. That still has to be checked against NewResultCallBack.

A test should pin down several things. Like, favorite, share and the head image are disabled right after construction and enabled after a successful details response. A tap on like disables that box until its callback runs. A likeNum of "12" followed by a successful like shows "13", and a failed one shows "12" with the box unchecked. A reload with like "0" unchecks a checked box. A reload while a like is pending does not change that box's count.

@@ -3,9 +3,10 @@
  * like it, favorite it, share it or open the provider's profile. Only the constructor taking an
  * activity and an id inflates the layout, binds the child views and starts workDetails; the two
  * standard constructors do neither. The server response fills the views and sets shared state (the
- * like and favorite counts, shareData and userId), which the click listener later reads. Like and
- * favorite taps send the new checkbox state to the server and change the shown count only on
- * success, restoring the checkbox on failure.
+ * like and favorite counts, shareData and userId), which the click listener later reads. Like,
+ * favorite, share and the provider's head image stay disabled until that response has succeeded.
+ * Like and favorite taps send the new checkbox state to the server and change the shown count only
+ * on success, restoring the checkbox on failure; each box is disabled while its own request waits.
  */
 package com.rallarex.android.wedding.client.controller.user;
 
@@ -63,6 +64,10 @@
 	int zambia;//点赞数量
 	int collection;//收藏数量
 	private Map<String,String> shareData;
+	private LinearLayout moreLayout;//分享
+	private boolean detailsLoaded;//作品详情已加载
+	private boolean zambiaPending;//点赞请求未返回
+	private boolean collectionPending;//收藏请求未返回
 
 	public HeadReplyWorkDetails(Context context) {
 		super(context);
@@ -99,7 +104,7 @@
 	}
 
 	private void initView(View view) {
-		LinearLayout moreLayout = (LinearLayout) view.findViewById(R.id.more);
+		moreLayout = (LinearLayout) view.findViewById(R.id.more);
 		ngridLayout = (NineGridlayout) view.findViewById(R.id.iv_ngrid_layout);
 		nameTv = (TextView) view.findViewById(R.id.name);
 		workIv = (ImageView) view.findViewById(R.id.work);
@@ -119,6 +124,91 @@
 		collectionTv.setOnClickListener(clickListener);
 		moreLayout.setOnClickListener(clickListener);
 		userHeadIv.setOnClickListener(clickListener);
+		// Nothing is loaded yet, so the actions start disabled.
+		updateActions();
+	}
+
+	/**
+	 * Enables like, favorite, share and the head image only once workDetails has succeeded, and
+	 * keeps a like or favorite box disabled while its own request is still waiting for an answer.
+	 * A disabled CheckBox neither flips its state nor reports the tap.
+	 */
+	private void updateActions() {
+		zambiaTv.setEnabled(detailsLoaded && !zambiaPending);
+		collectionTv.setEnabled(detailsLoaded && !collectionPending);
+		moreLayout.setEnabled(detailsLoaded);
+		userHeadIv.setEnabled(detailsLoaded);
+	}
+
+	/**
+	 * 点赞/取消点赞
+	 * checked is the state the box shows after the tap. The local count changes only after the
+	 * server confirms; on error the box goes back to its old state and the number stays the same.
+	 */
+	private void toggleLike(final boolean checked) {
+		int workId = Integer.valueOf(id);
+		zambiaPending = true;
+		updateActions();
+		NewResultCallBack callBack = new NewResultCallBack() {
+			@Override
+			public void onResultSuccess(Result result) {
+				zambiaPending = false;
+				if(result.isSuccess()){
+					PrintUtil.ToastMakeText(checked ? "点赞成功" : "取消点赞成功");
+					zambia += checked ? 1 : -1;
+					zambiaTv.setText(String.valueOf(zambia));
+				}else{
+					zambiaTv.setChecked(!checked);
+					result.printError();
+				}
+				updateActions();
+			}
+		};
+		if(checked){
+			UserBo.like(workId, "user", callBack);
+		}else{
+			UserBo.deleteLike(workId, "user", callBack);
+		}
+	}
+
+	/**
+	 * 收藏/取消收藏
+	 * Same pattern as likes: with favoriteNum 4, a successful add shows 5, while a failed one
+	 * unchecks the box and leaves 4.
+	 */
+	private void toggleFavorite(final boolean checked) {
+		// Only adding a favorite needs a login; the box is unchecked again, the user is sent to
+		// the login screen and no request is made. Removing a favorite makes no login check.
+		if(checked && UserCache.getUser()==null){
+			collectionTv.setChecked(false);
+			PrintUtil.ToastMakeText("请先登录");
+			Intent intentLogin=new Intent(mActivity,LogingActivity.class);
+			mActivity.startActivity(intentLogin);
+			return;
+		}
+		int workId = Integer.valueOf(id);
+		collectionPending = true;
+		updateActions();
+		NewResultCallBack callBack = new NewResultCallBack() {
+			@Override
+			public void onResultSuccess(Result result) {
+				collectionPending = false;
+				if(result.isSuccess()){
+					PrintUtil.ToastMakeText(checked ? "收藏成功" : "取消收藏成功");
+					collection += checked ? 1 : -1;
+					collectionTv.setText(String.valueOf(collection));
+				}else{
+					collectionTv.setChecked(!checked);
+					result.printError();
+				}
+				updateActions();
+			}
+		};
+		if(checked){
+			UserBo.addFavorites(workId, "user", callBack);
+		}else{
+			UserBo.deleteFavorites(workId, "user", callBack);
+		}
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -127,83 +217,13 @@
 			switch (v.getId()) {
 			case R.id.zambia:
 				// 点赞
-				if(zambiaTv.isChecked()){
-					UserBo.like(Integer.valueOf(id), "user", new NewResultCallBack() {
-						@Override
-						public void onResultSuccess(Result result) {
-							if(result.isSuccess()){
-								PrintUtil.ToastMakeText("点赞成功");
-								// The local count changes only after the server confirms; on error
-								// the checkbox goes back to its old state and the number stays the
-								// same.
-								zambia++;
-								zambiaTv.setText(String.valueOf(zambia));
-							}else{
-								zambiaTv.setChecked(false);
-								result.printError();
-							}
-						}
-					});
-				}else {
-					// Mirror of the like branch: on success the count drops by one; on error the
-					// box is checked again.
-					UserBo.deleteLike(Integer.valueOf(id), "user", new NewResultCallBack() {
-						@Override
-						public void onResultSuccess(Result result) {
-							if(result.isSuccess()){
-								PrintUtil.ToastMakeText("取消点赞成功");
-								zambia--;
-								zambiaTv.setText(String.valueOf(zambia));
-							}else{
-								zambiaTv.setChecked(true);
-								result.printError();
-							}
-						}
-					});
-				}
+				// The box is disabled until the details load and while its own request is
+				// waiting, so a tap here always starts from a seeded count.
+				toggleLike(zambiaTv.isChecked());
 				break;
 			case R.id.collection:
-				if(collectionTv.isChecked()){
-					// Only adding a favorite needs a login; the box is unchecked again, the user is
-					// sent to the login screen and no request is made.
-					if(UserCache.getUser()==null){
-						collectionTv.setChecked(false);
-						PrintUtil.ToastMakeText("请先登录");
-						Intent intentLogin=new Intent(mActivity,LogingActivity.class);
-						mActivity.startActivity(intentLogin);
-						return;
-					}
-					// Same pattern as likes: with favoriteNum 4, a successful add shows 5, while a
-					// failed one unchecks the box and leaves 4.
-					UserBo.addFavorites(Integer.valueOf(id), "user", new NewResultCallBack() {				
-						@Override
-						public void onResultSuccess(Result result) {
-							if(result.isSuccess()){
-								PrintUtil.ToastMakeText("收藏成功");								
-								collection++;
-								collectionTv.setText(String.valueOf(collection));
-							}else{
-								collectionTv.setChecked(false);
-								result.printError();
-							}
-						}
-					});
-				}else {
-					// Removing a favorite makes no login check and sends the request directly.
-					UserBo.deleteFavorites(Integer.valueOf(id), "user", new NewResultCallBack() {
-						@Override
-						public void onResultSuccess(Result result) {
-							if(result.isSuccess()){
-								PrintUtil.ToastMakeText("取消收藏成功");
-								collection--;
-								collectionTv.setText(String.valueOf(collection));
-							}else{
-								collectionTv.setChecked(true);
-								result.printError();
-							}
-						}
-					});
-				}
+				// 收藏
+				toggleFavorite(collectionTv.isChecked());
 				break;
 			case R.id.more:
 				// 分享
@@ -226,8 +246,8 @@
 			case R.id.user_head:
 				Intent intent = new Intent(mActivity,
 						OccupationDetailActivity.class);
-				// userId is set only by a successful workDetails, so a tap before then puts a null
-				// extra.
+				// The head image is enabled only after a successful workDetails has set userId;
+				// it is still null if the provider data carries no id.
 				intent.putExtra("ID", userId);
 				mActivity.startActivity(intent);
 				break;
@@ -239,8 +259,9 @@
 	 * 作品详情数据获取
 	 */
 	public void workDetails() {
-		// Fills every view from one response; on failure only the error is printed and the views
-		// keep their layout defaults.
+		// Fills every view from one response; on failure only the error is printed, the views
+		// keep what they showed and, on a first load, the actions stay disabled. Calling this
+		// again retries or refreshes.
 		UserBo.workDetails(Integer.valueOf(id), new NewResultCallBack() {
 			@Override
 			public void onResultSuccess(Result result) {
@@ -274,20 +295,21 @@
 					
 					// The counts seed zambia and collection, which the toggle handlers then step
 					// by one; likeNum, like, favoriteNum and favorite must be integer strings or
-					// Integer.valueOf throws.
-					zambia=Integer.valueOf(data.get("likeNum"));
-					zambiaTv.setText(data.get("likeNum"));
-					// A positive value checks the box; zero leaves it as it is rather than
-					// unchecking it.
-					if(Integer.valueOf(data.get("like"))>0){
-						zambiaTv.setChecked(true);
+					// Integer.valueOf throws. A box whose request is still waiting keeps its
+					// count and state, so its late answer does not step a fresh count twice.
+					if(!zambiaPending){
+						zambia=Integer.valueOf(data.get("likeNum"));
+						zambiaTv.setText(data.get("likeNum"));
+						// The box follows the server both ways: a positive value checks it and
+						// zero unchecks it. setChecked sends no request.
+						zambiaTv.setChecked(Integer.valueOf(data.get("like"))>0);
 					}
 					commentTv.setText(data.get("commnetNum"));
 					
-					collection=Integer.valueOf(data.get("favoriteNum"));
-					collectionTv.setText(data.get("favoriteNum"));
-					if(Integer.valueOf(data.get("favorite"))>0){
-						collectionTv.setChecked(true);
+					if(!collectionPending){
+						collection=Integer.valueOf(data.get("favoriteNum"));
+						collectionTv.setText(data.get("favoriteNum"));
+						collectionTv.setChecked(Integer.valueOf(data.get("favorite"))>0);
 					}
 					// 服务提供者信息
 					String providerJson = data.get("serviceProvider");
@@ -297,6 +319,9 @@
 							userHeadIv);
 					nameTv.setText(providerMap.get("nickname"));
 					userId = providerMap.get("id");
+					// Counts, shareData and userId are set now, so the actions can be used.
+					detailsLoaded = true;
+					updateActions();
 					// picsList is final so that the single-image listener can capture it.
 					final List<String> picsList = JSONUtil.getListObj(
 							data.get("pics"), String.class);
